The cutter's looping preview runs on a blind timer. It jumps back to the window start a fixed 30 seconds after the last thumb release, whatever the player has actually done in that time. A slow seek or a busy main thread lets the loop drift from the chosen window. There is also no way to pause the preview while choosing a cut, and the label under the bar always reads 00:00. I want the loop to follow the real playback position, a tap on the picture to pause and resume it, and that label to show where playback is now.

Today the loop is purely time-based. After a thumb release, finalValue seeks the player to minValue and posts progressRunnable on seekHandler with a delay of rangeSeconds * 1000. When it fires, it posts loopRunnable on progressHandler with no delay. loopRunnable seeks back to seekPosition and posts progressRunnable again with the same 30000 ms delay. playSong arms the first round the same way, starting from position 0. Nothing in the cycle ever asks the player where it is.

That works only if playback runs without pause from the instant each timer is armed. seekTo on a MediaPlayer is asynchronous and may land a little before the requested point. Every time a seek lags, the 30 seconds that follow cover a different part of the track than the window the thumbs show. The timer also counts wall-clock time, so the loop can never be paused. If I added a pause on top of the present scheme, the timer would go on running underneath it. Take a release at 45000, a pause at 50 s and a resume 10 s later. The timer would fire fifteen seconds after the resume and jump back at the 65 s mark instead of 75 s.

So the cause is that the window end is measured in elapsed time rather than in track position. My fix is to make progressRunnable a short, repeating position check. Every POSITION_CHECK_MILLIS, 100 ms, it reads player.getCurrentPosition(). If the position is at or past windowEndMillis(), which is seekPosition + rangeSeconds * 1000, it hands off to loopRunnable exactly as today: it removes any pending loopRunnable and posts it with no delay. It does the same when the player has stopped on its own, which catches a window that runs to the very end of the track. Otherwise it posts itself again. loopRunnable still seeks back and re-arms progressRunnable, now with the short interval instead of 30 seconds. The two-runnable cycle on the two handlers stays as it is, and only the condition that ends a window changes.

I considered keeping the timers and adjusting the delay from the remaining position. That means recomputing the delay on every seek, pause and resume, and a slow seek would still leave it wrong. A poll that compares positions makes none of those guesses. At 100 ms it costs little, and it also drives the live label.

A position-based check has its own trap. Right after seekTo, getCurrentPosition may still report the old position until the seek lands. Suppose the window is 45000 to 75000. At 75050 the check posts loopRunnable, which seeks to 45000. If the next check read 75100 before the jump completed, it would loop again, and again. To prevent that I add a seeking flag. seekToWindowStart() sets it and calls player.seekTo(seekPosition), and an OnSeekCompleteListener registered in playSong clears it. While the flag is set, the check neither reads the window end nor updates the label; it only re-arms itself. The weakness is that the loop stalls if the platform never reports the seek. I accept that, because the listener is the documented signal and a stalled loop is far milder than a runaway one.

Pausing uses the image view that onCreate already looks up but never uses. A click calls togglePlayback(). This flips a paused flag and calls player.pause() or player.start(), inside the same catch-and-log of Throwable that playSong uses, so a tap never crashes the dialog. While paused, the check skips its tests, so neither the window end nor isPlaying() being false triggers a loop. The position simply holds until the resume.

On resume, togglePlayback checks whether the current position still lies in the window. If it is below seekPosition or at or past windowEndMillis(), it seeks to the window start before starting. This covers a player that stopped at the track's end just before the tap, since resuming from the completed state would otherwise play from the start of the track. A seek that landed slightly before seekPosition also triggers one extra seek, which is harmless.

finalValue changes in two ways. It still restarts a player that has stopped, but only when the user has not paused it. A thumb release while paused therefore just moves the window, and the next resume plays from the new start. It also removes a pending loopRunnable as well as progressRunnable before re-arming the check, so a loop queued by the old window cannot seek back to the new start a second time. The seek goes through seekToWindowStart() so the seeking flag is set there too. The Throwable catch still wraps all of it, as before.

loopRunnable gains one step. After the seek, it starts the player if it has stopped and is not paused. Today that restart lives only in finalValue, so a window ending at the last millisecond of the track would stop at completion until the next release. The position check also sees !isPlaying() after completion and routes it through the loop, so the window starts over.

The start label, startText, is now set on each check to Globals.formatTime of the current position. formatTime already takes both the int duration and long values elsewhere in onCreate, so passing the int position is fine. The initial 00:00 set after playSong still stands until the first check 100 ms later. The end label, the range labels and the cut are untouched. The cut still reads selectedMillis and rangeSeconds, so the written file does not change.

Worked through, opening a track at 185000 ms gives this. Today, playback starts at 0 and a timer seeks back to 0 after 30 seconds of wall time. With the change, the check sees the position pass 30000 within about 100 ms of it, seeks to 0, and the label counts 00:00 to 00:30 and over again. For a release at 45000, today the seek is issued and 30 seconds later, whatever the position, it jumps to 45 s. With the change, it jumps once the position is at least 75000, however long the seek took. If the user pauses at 50 s for ten seconds, it still jumps at 75 s of track time.

Comments that describe the old timing have to follow. The file header says progressRunnable fires after the window length, and the rangeSeconds note mentions handler delays. The note on seekPosition names only LoopRunnable, and the playSong comment talks about a timer. The notes on both runnables describe the old cycle, and the class comment does not mention pausing. Each now describes the position check. onBackPressed needs no change: it stops the player, removes both runnables and releases, and a stop from the paused state is valid. The test that expects the shadow player to reach END after back still holds, and callers still build the dialog with an activity and a URI string.

A test should pin these down with a shadow player. Advancing the scheduler past 30 seconds of playback should put the position back near the window start. A click on imageView should leave the player paused, and further clock advances should not move it. A second click should resume, and a thumb release while paused should not start playback. After onBackPressed the player should still end in END, with no pending callbacks on either handler.

@@ -2,10 +2,11 @@
  * Plays an audio URI in a looping 30-second window chosen on a two-thumb seekbar, and cuts that
  * window to a file with FFmpeg. onCreate builds the views, sets the bar's range to the track
  * length in milliseconds, and starts playback; releasing a thumb seeks the player and arms the
- * loop. The loop alternates two runnables: progressRunnable fires after the window length and
- * posts loopRunnable, which seeks back to seekPosition and re-arms progressRunnable. The cut
- * button runs FFmpeg asynchronously from selectedMillis for rangeSeconds, and onBackPressed ends
- * the loop and releases the player.
+ * loop, and tapping the image pauses or resumes playback. The loop alternates two runnables:
+ * progressRunnable reads the playback position every POSITION_CHECK_MILLIS, shows it in the start
+ * label, and posts loopRunnable once the window end is reached, which seeks back to seekPosition
+ * and re-arms progressRunnable. The cut button runs FFmpeg asynchronously from selectedMillis for
+ * rangeSeconds, and onBackPressed ends the loop and releases the player.
  */
 package com.bridalor.naturephotoanimatedeffects;
 
@@ -43,7 +44,7 @@
 
 /**
  * Dialog that plays the audio at sound, lets the user pick a fixed 30-second window with a
- * range seekbar, and cuts that window to an mp3 with FFmpeg.
+ * range seekbar, loops and pauses the preview of that window, and cuts it to an mp3 with FFmpeg.
  */
 public class CustomDialogClass extends Dialog {
     public Activity activity;
@@ -63,18 +64,33 @@
      */
     private boolean ready = false;
     /**
+     * True while the user has paused playback by tapping the image; the position check skips the
+     * window end and thumb releases do not restart the player.
+     */
+    private boolean paused = false;
+    /**
+     * True from a seekTo until the player reports the seek complete, so a position read before
+     * the jump lands is not taken as the window end a second time.
+     */
+    private boolean seeking = false;
+    /**
+     * How often progressRunnable reads the playback position, in milliseconds.
+     */
+    private static final long POSITION_CHECK_MILLIS = 100;
+    /**
      * Both handlers are created in onCreate with the no-argument constructor, so they post to the
      * looper of the thread running onCreate and both runnables run there.
      */
     private Handler seekHandler;
     private Handler progressHandler;
     /**
-     * Start of the loop window in milliseconds, read by LoopRunnable on each pass.
+     * Start of the loop window in milliseconds, read by LoopRunnable on each pass and by
+     * ProgressRunnable to find the window end.
      */
     private long seekPosition = 0;
     /**
      * Window length in seconds, fixed to 30 in onCreate; it is multiplied by 1000 for the seekbar
-     * gap and handler delays, and passed as seconds to FFmpeg's -t.
+     * gap and the window end, and passed as seconds to FFmpeg's -t.
      */
     private long rangeSeconds = 0;
     /**
@@ -162,20 +178,29 @@
                     seekPosition = (long) minValue;
                     selectedMillis = (long) minValue;
                     // Once the track has reached its end the player is no longer playing, so it is
-                    // started again before the seek.
-                    if (!player.isPlaying()){
+                    // started again before the seek, unless the user has paused it; a release
+                    // while paused only moves the window.
+                    if (!paused && !player.isPlaying()){
                         player.start();
                     }
-                    player.seekTo((int) seekPosition);
-
-                    // Removing first leaves a single pending timer, so repeated releases don't
-                    // stack loops; e.g. a release at 45000 plays 45 to 75 s, then the loop jumps
-                    // back to 45 s.
+                    seekToWindowStart();
+
+                    // Removing first leaves a single pending check and no loop queued for the old
+                    // window, so repeated releases don't stack loops; e.g. a release at 45000 plays
+                    // 45 to 75 s, then the loop jumps back to 45 s.
                     seekHandler.removeCallbacks(progressRunnable);
-                    seekHandler.postDelayed(progressRunnable, rangeSeconds * 1000);
+                    progressHandler.removeCallbacks(loopRunnable);
+                    seekHandler.postDelayed(progressRunnable, POSITION_CHECK_MILLIS);
 
                 } catch (Throwable t) {
                 }
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image pauses or resumes the preview; the window stays where it is.
+                togglePlayback();
             }
         });
         cutbutton.setOnClickListener(new View.OnClickListener() {
@@ -275,17 +300,24 @@
     public void playSong() {
 
         try {
-            // create prepares the player synchronously and returns null on failure; start then
-            // throws, the catch logs it and player stays null.
+            // create prepares the player synchronously and returns null on failure; the listener
+            // call then throws, the catch logs it and player stays null.
             player = MediaPlayer.create(activity, Uri.parse(sound));
+            // A finished seek lets the position check trust getCurrentPosition again.
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    seeking = false;
+                }
+            });
             player.start();
-            // The window timer starts from position 0, so the first loop jumps back to
-            // seekPosition after 30 seconds of playback.
+            // Position checks start at once; with seekPosition at 0 the first loop jumps back to
+            // the start when playback reaches 30 seconds.
             if (ready) {
                 // Remove any old ones
                 seekHandler.removeCallbacks(progressRunnable);
                 // Start new
-                seekHandler.postDelayed(progressRunnable, rangeSeconds * 1000);
+                seekHandler.postDelayed(progressRunnable, POSITION_CHECK_MILLIS);
             }
         } catch (Throwable t) {
             Log.e("SongPlay>>>>", Log.getStackTraceString(t));
@@ -293,6 +325,44 @@
         }
     }
 
+
+    /**
+     * End of the loop window in milliseconds; playback at or past it jumps back to seekPosition.
+     */
+    private long windowEndMillis() {
+        return seekPosition + rangeSeconds * 1000;
+    }
+
+    /**
+     * Seeks to the window start and marks the seek pending until the player reports it done.
+     */
+    private void seekToWindowStart() {
+        seeking = true;
+        player.seekTo((int) seekPosition);
+    }
+
+    /**
+     * Pauses or resumes playback from a tap on the image, keeping the current position.
+     */
+    private void togglePlayback() {
+        try {
+            if (paused) {
+                // A position left outside the window, e.g. after the player stopped at the track's
+                // end just before the pause, restarts at the window start.
+                int position = player.getCurrentPosition();
+                if (position < seekPosition || position >= windowEndMillis()) {
+                    seekToWindowStart();
+                }
+                paused = false;
+                player.start();
+            } else {
+                paused = true;
+                player.pause();
+            }
+        } catch (Throwable t) {
+            Log.e("SongPlay>>>>", Log.getStackTraceString(t));
+        }
+    }
 
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = activity.getContentResolver().query(contentUri, null, null, null, null);
@@ -308,8 +378,9 @@
     }
 
     /**
-     * Seeks to the window start and re-arms progressRunnable for another rangeSeconds, closing the
-     * cycle with ProgressRunnable.
+     * Seeks to the window start, restarts a player that stopped at the track's end unless it is
+     * paused, and re-arms progressRunnable to watch the position, closing the cycle with
+     * ProgressRunnable.
      */
     class LoopRunnable implements Runnable {
         final CustomDialogClass owner;
@@ -321,14 +392,18 @@
         @Override
         public void run() {
             //need to start the song/seek to beginning of range here
-            owner.player.seekTo((int) owner.seekPosition);
+            owner.seekToWindowStart();
+            if (!owner.paused && !owner.player.isPlaying()) {
+                owner.player.start();
+            }
             owner.seekHandler.removeCallbacks(owner.progressRunnable);
-            owner.seekHandler.postDelayed(owner.progressRunnable, owner.rangeSeconds * 1000);
-        }
-    }
-
-    /**
-     * Posted on seekHandler at the end of each window; it only hands off to loopRunnable on
+            owner.seekHandler.postDelayed(owner.progressRunnable, POSITION_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Posted on seekHandler every POSITION_CHECK_MILLIS while the dialog plays; once the position
+     * reaches the window end, or the track has stopped on its own, it hands off to loopRunnable on
      * progressHandler with no delay, removing any pending copy first so a single loopRunnable is
      * queued.
      */
@@ -341,11 +416,19 @@
 
         @Override
         public void run() {
-            // schedules the seek back to the start of the range, as the window ends
-
-            owner.progressHandler.removeCallbacks(owner.loopRunnable);
-
-            owner.progressHandler.postDelayed(owner.loopRunnable, 0);
+            // While paused or while a seek is still landing the position is not judged, so the
+            // window neither ends early nor loops twice; the check only re-arms itself.
+            if (!owner.paused && !owner.seeking) {
+                int position = owner.player.getCurrentPosition();
+                owner.startText.setText(Globals.formatTime(position));
+                if (position >= owner.windowEndMillis() || !owner.player.isPlaying()) {
+                    // schedules the seek back to the start of the range, as the window ends
+                    owner.progressHandler.removeCallbacks(owner.loopRunnable);
+                    owner.progressHandler.postDelayed(owner.loopRunnable, 0);
+                    return;
+                }
+            }
+            owner.seekHandler.postDelayed(owner.progressRunnable, POSITION_CHECK_MILLIS);
         }
     }
     @SuppressLint("DefaultLocale")
